Once Play has been pressed, the only way to stop streaming motion is Exit, which also tells the server the main player has left and returns to the start screen. Players need a way to pause their puppet for a moment and then carry on. Pressing Play again should pause motion streaming, and pressing it once more should resume. The button should show which of the two a press will do.

The Play button, `move`, has a click listener that only ever sets `send = true`. After the first press, any later press does nothing, because the flag is already on. The only other writer of `send` is the Exit listener. For the main player that path also calls `client.sendExit()` and jumps back to `Start`. So a player who wants to put the phone down, or adjust their grip, without the puppet following has no option short of leaving the session. `onSensorChanged` checks `send` on every accelerometer and magnetic event and calls `client.sendMotion` while it is true. Clearing the flag is therefore enough to stop the packets.

I want to make the existing button a toggle rather than add a second Pause button. The layout is fixed and its ids are looked up by name. A new control would need a layout change, and the flag is already a single boolean that maps directly onto play and paused. Hold looks similar, but it is the wrong tool. It is only shown to the main player, it is press-and-hold, and it sends a server message the puppet server presumably interprets. A local pause must not send any new message, so nothing in the protocol changes. The server simply stops receiving motion packets, exactly as it does before Play is first pressed.

Because the same button now does two things, it needs a visible state. The listener sets the label with `move.setText` to "Pause" while streaming and back to "Play" when paused. The help and intro dialogs already refer to the button as 'Play', so that is probably its existing caption. Resuming does not need to reset `accelQueue`. The sensor listeners stay registered from `onResume` to `onStop` regardless of `send`, so the smoothing window is kept current during a pause. The first packet after resuming reflects the phone's present motion rather than stale samples.

One comment has to be corrected. The javadoc on `send` says it is off until Play is clicked and off again after Exit. That stops being the whole story once Play toggles, so the comment should mention that further Play clicks flip it. Exit keeps setting `send = false` unconditionally, which is right whether the player was streaming or paused. The Hold touch listener and the secondary player's body-part buttons never read `send`, so they keep working while paused. A test should check a sequence of Play clicks: motion is sent after an odd number of clicks and not after an even number, and the label matches each time.

Concretely, with the current code, clicking Play twice leaves `send` true, and every sensor event still calls `sendMotion` with the smoothed acceleration and orientation. With the toggle, the first click sets `send` true and labels the button "Pause". The second sets `send` false and labels it "Play", and `onSensorChanged` keeps updating `smoothedAccel` and `orientation` without sending anything. A third click resumes streaming from those up-to-date values.

@@ -37,8 +37,8 @@
 	 */
 	int[] setting = new int[3];
 	/**
-	 * Off until Play is clicked and off again after Exit; onSensorChanged sends motion only while
-	 * it is on.
+	 * Off until Play is clicked; each further click on Play flips it between paused and playing,
+	 * and Exit turns it off. onSensorChanged sends motion only while it is on.
 	 */
 	boolean send = false;
 	float[] smoothedAccel = new float[3];
@@ -105,7 +105,14 @@
 		move = (Button)findViewById(R.id.perform);
 		move.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				send = true;
+				// Play toggles streaming, so a player can pause the puppet without leaving.
+				// Sensors keep running while paused, so the smoothed values stay current.
+				send = !send;
+				if (send) {
+					move.setText("Pause");
+				} else {
+					move.setText("Play");
+				}
 			}
 		});
 		rotate = (Button)findViewById(R.id.rotate);
